The home-screen tests repeat the same boilerplate everywhere. Every test spells out the full build-and-set-up chain for each screen, with five copies in four tests. The like-button test reads the link out of the started intent twice in the same long expression. The offline test walks a raw array of screen classes, which compiles only through an unchecked conversion. Adding a check for a new home screen or button means copying this noise again. I'd like the tests to state what they check, with every existing assertion kept as strict as it is today.

The tests in HomeTest all follow one shape. They bring up a home screen, click a button by id, and look at the intent the shadow recorded. The first step is written out in full every time as Robolectric.buildActivity(...).setup().get(). It appears twice in firstActivityOpensPopularAndFavourites, once inside the offline loop, once in the like-button test and once in mainActivityOpensPopularAndFavourites. The chain runs the whole create, start and resume lifecycle. That is always what these tests want, but the reader has to confirm it five times.

The file already has a helper for the click half of the pattern and another for the RecipeList assertion. The missing piece is a matching helper for the "open this screen" half. I intend to add a small generic static method, open, that takes a Class<T extends Activity> and returns the set-up T. Because it is generic, the typed call sites keep their exact types. open(FirstActivity.class) still yields a FirstActivity, so home.isFinishing() and the reassignment of home in the first test work unchanged. Inside the offline loop, screen has the type Class<? extends Activity>. open(screen) infers T as the captured type, and its result is assignable to the Activity variable that is already declared there.

The like-button test has a second, smaller repetition. Both of its assertions read click(home, R.id.btnFBLike).getData().toString(), and that buries the part that differs, the expected link, at the end of a long line. A helper linkOf(Activity, int) returns the data of the intent the click started, as a string. Each assertion then reads as "the link of this button equals this". The expected strings stay character for character as they are, and so does the package-install step between the two clicks.

The offline test iterates over new Class[] { FirstActivity.class, MainActivity.class } with a loop variable of type Class<? extends Activity>. The array is raw, so the compiler has to accept an unchecked conversion for every element. I intend to replace it with a typed constant, HOME_SCREENS, built with Arrays.asList. In an assignment context, Java infers the list's element type as Class<? extends Activity> from the declared field type, so the loop needs no cast or warning. Naming the set of home screens also documents that the offline behaviour is checked on both of them. This needs imports for java.util.Arrays and java.util.List. They go in their own group after the Robolectric imports, so the existing grouping of static, android, com and org imports stays intact.

I considered a bigger step: folding the two "opens popular and favourites" tests into one parameterised helper. The code argues against it. FirstActivity finishes itself after the popular click, so its test has to build a second instance and also asserts isFinishing(). MainActivity's test deliberately clicks both buttons on the same instance. A shared helper would either drop the isFinishing() check or rebuild MainActivity between clicks. The second would weaken what that test proves, namely that MainActivity survives the first navigation and still responds. So both tests stay separate, and only the construction line inside them changes.

I also decided against making click assert non-null. The offline test depends on click returning null when nothing started. That contract is documented in the comment inside click and must stay.

Here is a worked case. Today mainActivityOpensPopularAndFavourites builds MainActivity with the full chain and then calls assertOpensRecipeList twice, expecting flags 1 and 0. After the change, open(MainActivity.class) performs exactly the same buildActivity(MainActivity.class).setup().get(), so the activity the asserts see is identical. The expected component, RecipeList, and the Flag values 1 and 0, read with a default of -1, are untouched. A second case is the like button before the package is installed. Today getData().toString() yields the web address. With linkOf it is the same call chain inside the helper, so the string compared with the unchanged expected web address is identical. After installPackage, the page URI comes back in both versions.

For edge cases, if a click starts no activity in the like-button test, today the test fails with a NullPointerException in getData(). With linkOf it fails the same way, only inside the helper. That is no looser, and it matches how assertOpensRecipeList behaves on a null intent. The @Before method still seeds Splash_Screen.interstitialAd before each test. open adds no lifecycle step beyond setup(), so the interstitial is still in place when each screen resumes. goOffline still runs before the loop in the offline test, so both screens are built while the active network is null, just as now.

No test loses an assertion. Each assertEquals, assertTrue and assertNull keeps its expected value, and the order of clicks within each test is the same. The offline loop still visits FirstActivity first and MainActivity second. Arrays.asList preserves the order the array literal had, so the toast check still runs against each screen in turn.

Nothing outside the file refers to these helpers, and the test methods keep their names, so test reports list the same four tests. The new members are static and package-private like the existing click and assertOpensRecipeList. Another test in the package could reuse open or linkOf later, but nothing depends on that now.

When I run this, all four tests should pass exactly as before, which is the point of a pure refactor. It is also worth compiling with unchecked warnings enabled to confirm that the raw-array warning in the offline test is gone.

@@ -29,10 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The home screens' buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	Application app = RuntimeEnvironment.getApplication();
+
+	// The offline check runs against both home screens, in this order.
+	static final List<Class<? extends Activity>> HOME_SCREENS =
+			Arrays.asList(FirstActivity.class, MainActivity.class);
 
 	@Before
 	public void splashMadeTheInterstitial() {
@@ -41,10 +48,20 @@
 		Splash_Screen.interstitialAd = new InterstitialAd(app);
 	}
 
+	static <T extends Activity> T open(Class<T> screen) {
+		// Runs the whole create, start and resume lifecycle, as landing on the screen would.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	static Intent click(Activity home, int button) {
 		home.findViewById(button).performClick();
 		// Gives null when the click started no activity, which the offline test checks for.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	static String linkOf(Activity home, int button) {
+		// The address the activity started by the click was asked to show.
+		return click(home, button).getData().toString();
 	}
 
 	static void assertOpensRecipeList(Activity home, int button, int flag) {
@@ -63,20 +80,20 @@
 
 	@Test
 	public void firstActivityOpensPopularAndFavourites() {
-		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		FirstActivity home = open(FirstActivity.class);
 		assertOpensRecipeList(home, R.id.btnPopoular, 1);
 		// Opening the popular list also finishes FirstActivity, so a second one is built for the
 		// favourites click.
 		assertTrue(home.isFinishing());
-		home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		home = open(FirstActivity.class);
 		assertOpensRecipeList(home, R.id.btnFavourite, 0);
 	}
 
 	@Test
 	public void offlineTheHomeScreensToastAndStay() {
 		goOffline();
-		for (Class<? extends Activity> screen : new Class[] { FirstActivity.class, MainActivity.class }) {
-			Activity home = Robolectric.buildActivity(screen).setup().get();
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
+			Activity home = open(screen);
 			assertNull(click(home, R.id.btnPopoular));
 			assertEquals("Please check Internet Connection First", ShadowToast.getTextOfLatestToast());
 		}
@@ -84,20 +101,19 @@
 
 	@Test
 	public void facebookOpensTheAppPageWhenInstalledElseTheWebPage() {
-		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		assertEquals("https://facebook.com/friedrecipes.example",
-				click(home, R.id.btnFBLike).getData().toString());
+		FirstActivity home = open(FirstActivity.class);
+		assertEquals("https://facebook.com/friedrecipes.example", linkOf(home, R.id.btnFBLike));
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		// Installing a package under this name in the shadow package manager switches the link
 		// from the web address to the page URI.
 		shadowOf(app.getPackageManager()).installPackage(facebook);
-		assertEquals("fb://page/friedrecipes.example", click(home, R.id.btnFBLike).getData().toString());
+		assertEquals("fb://page/friedrecipes.example", linkOf(home, R.id.btnFBLike));
 	}
 
 	@Test
 	public void mainActivityOpensPopularAndFavourites() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = open(MainActivity.class);
 		assertOpensRecipeList(home, R.id.btnPopoular, 1);
 		assertOpensRecipeList(home, R.id.btnFavourite, 0);
 	}
